The ticket form works out its title and content text twice on every submit. The null-to-empty conversion is written out four times, once per field in the validation step and again in the submit step. The validation step also keeps two flags that are set and read once each. If the rule for reading a field ever changes, every copy has to change the same way, or validation and sending will disagree about what the user typed. The fields should be read once per submit and checked and sent as those same values. What the user sees must not change.

Today submitTicket calls validateInput first. validateInput reads titleInput and contentInput, turning a null getText into an empty string. If validation passes, submitTicket reads both fields again with the same expression and sends the result to Ticket.createTicket. So each submit evaluates the same conditional four times, twice per field. A comment in submitTicket says the conversion is "matching validateInput". That comment is the only thing keeping the two copies in line, and it is a sign the duplication is already felt.

There is a smaller awkwardness inside validateInput as well. It declares titleEmpty and contentEmpty, assigns each from an equalsIgnoreCase("") check, and tests each exactly once on the next line. It also declares isValid in the same multi-name boolean declaration. The flags add nothing over putting the comparison straight into the if.

My plan is to move the conversion into one small private method that takes a PersianText and returns its text, or "" when getText is null. submitTicket then reads both fields through it once, at the top, and passes title and content into validateInput. The same two strings are used for the createTicket call. validateInput no longer touches the views, and it drops the intermediate flags. The helper's comment takes over the explanation that a null text counts as empty. The comment in submitTicket now says the values are read once and shared, since "matching validateInput" would be stale.

I considered a different fix. I could leave submitTicket alone and have validateInput only call the helper. That removes the repeated expression but still reads each view twice per submit. It also leaves open the case the comment worries about: the check and the send could in principle see different text. Passing the strings in closes that and makes validateInput a plain function of its inputs, which is also easier to reason about. The three anonymous ResponseCallback classes with empty onResponse bodies are another visible repetition. But they are a separate concern, and I am not sure whether ResponseCallback is an interface or an abstract class, so I leave them alone here.

Behaviour has to stay identical. validateInput is private and has no other callers, so changing its signature is safe. The messages, their order and the "both checks always run" rule stay as they are: error_no_title is shown before error_no_content, and both can appear. The comparison is still equalsIgnoreCase(""), so a title of only spaces still passes. I deliberately do not add trimming. The only difference in timing is that the fields are read before validation rather than after it. Nothing happens between those points on the UI thread, so the values are the same.

Two examples. With the title empty and the content "hello", the present code makes validateInput read "" and "hello", show error_no_title, return false, and submitTicket stops without reading again. Under the new lines, submitTicket reads "" and "hello" once, validateInput shows the same single message and returns false, and nothing is sent. With the title "Printer" and the content "Jammed", the present code reads each field in validateInput, passes, reads them again, and sends "Printer" and "Jammed". The new code reads them once, passes, and sends the same two strings with the same department id and attachmentUri.

A view whose getText returns null still gives "" through the helper, as before, so that case keeps failing validation with the matching message.

A test for this would check four things. An empty title alone shows exactly the title error. Both fields empty shows both errors in title-then-content order. A whitespace-only title is accepted. On success, createTicket receives exactly the strings that validation saw. That last check pins down the point of the change.

@@ -187,6 +187,15 @@
         activity.openGallery();
     }
 
+    /**
+     * Returns the input's text, or an empty string when it has none, so a null text counts as empty
+     * both when validating and when sending.
+     */
+    private String readText(PersianText input)
+    {
+        return input.getText() != null ? input.getText().toString() : "";
+    }
+
     private void bindViews()
     {
         submitButton = rootView.findViewById(R.id.frg_ticket_create_btn_submit);
@@ -201,13 +210,13 @@
 
     private void submitTicket()
     {
-        if (!validateInput())
+        // Read once and shared with validateInput, so the text checked is the text sent.
+        String title = readText(titleInput);
+        String content = readText(contentInput);
+        if (!validateInput(title, content))
         {
             return;
         }
-        // A null text is treated as empty, matching validateInput.
-        String title = titleInput.getText() != null ? titleInput.getText().toString() : "";
-        String content = contentInput.getText() != null ? contentInput.getText().toString() : "";
         ResponseCallback responseCallback = new ResponseCallback()
         {
             @Override
@@ -244,25 +253,18 @@
         AppUtils.showLoader(rootView, R.id.component_loader_container);
     }
 
-    private boolean validateInput()
-    {
-        boolean
-                isValid = true,
-                titleEmpty, contentEmpty;
-        String
-                title = titleInput.getText() != null ? titleInput.getText().toString() : "",
-                content = contentInput.getText() != null ? contentInput.getText().toString() : "";
+    private boolean validateInput(String title, String content)
+    {
+        boolean isValid = true;
 
         // Only the empty string fails, so a title of just spaces passes.
-        titleEmpty = title.equalsIgnoreCase("");
-        if (titleEmpty)
+        if (title.equalsIgnoreCase(""))
         {
             isValid = false;
             AppUtils.showMessage(context, getString(R.string.error_no_title));
         }
         // Both checks always run, so a form with both fields empty shows both messages.
-        contentEmpty = content.equalsIgnoreCase("");
-        if (contentEmpty)
+        if (content.equalsIgnoreCase(""))
         {
             isValid = false;
             AppUtils.showMessage(context, getString(R.string.error_no_content));
